The vivo push client accepts tag and alias requests through the common push-client interface but silently ignores them. Callers that tag users or bind an alias get no error, and the device never receives tag- or alias-targeted pushes. The other vendor clients presumably honour these calls. The vivo adapter should forward adding and deleting a tag, and binding and unbinding an alias, to the vivo SDK. It should ignore an empty value, and it should log whether the SDK reported success or failure, the same way turning push on and off is already logged.

Today the adapter implements IPushClient, but addTag, bindAlias, deleteTag and unBindAlias all have empty bodies, and the header comment says so outright: the tag, alias and activity-result methods do nothing. Only register, unRegister and isSupCurrentSys talk to the SDK beyond initialisation. register and unRegister both go through PushClient.getInstance(mContext) and pass an anonymous IPushActionListener that logs the state code, treating 0 as success.

That gap is a real hole in the adapter's job. Code above the interface cannot tell that vivo devices ignore these calls, so a user tagged "vip" on a vivo phone never receives a push aimed at that tag. The vivo PushClient already offers matching operations, all taking a string and an IPushActionListener. setTopic and delTopic correspond to adding and deleting a tag. bindAlias and unBindAlias correspond to the alias pair. Wiring the four interface methods to those calls is the whole feature.

Every one of these SDK calls reports its outcome asynchronously through onStateChanged, just like turnOnPush and turnOffPush. Four more anonymous listeners would copy the same if/else four times. So I want one private factory, newActionListener, that takes a short action description and returns a listener. On a non-zero state it logs the description followed by 异常[state], and on state 0 it logs the description followed by 成功. That is the same shape the register and unRegister listeners produce. I place it after isSupCurrentSys, at the end of the class.

I considered moving unRegister onto the new helper as well, since its listener is purely a logger. I am leaving it alone. Its messages ("关闭vivo push异常[" and "关闭vivo push成功") would still come out the same only if I chose the action text carefully, and the feature does not need that. register's listener also does real work on success, submitting and storing the registration ID, so it cannot use a logging-only helper. Keeping both untouched avoids changing any existing log text.

Each action description includes the value it acts on, for example 设置vivo标签[vip] or 绑定vivo别名[u123]. A failure line then tells which tag or alias the SDK rejected, and the state code follows in brackets as it does elsewhere. Tags are described as 标签 in the log text even though the SDK calls them topics. That keeps the log vocabulary aligned with the interface method names, which is what someone searching logs after calling addTag would look for.

An empty or null argument is the one input I handle before reaching the SDK. Passing an empty topic or alias to vivo can only fail. Skipping it with a log line, using TextUtils.isEmpty, makes the outcome explicit rather than depending on whatever state code the SDK returns for bad input. This needs an import of android.text.TextUtils, which is part of the platform the file already targets. The check returns early without calling PushClient at all.

The ordering dependency gets wider. The new methods use mContext exactly as register, unRegister and isSupCurrentSys do, so they too require initContext to have run first. The header comment currently lists only those three methods as depending on the stored context. It also states that tag and alias methods do nothing, and that statement becomes false. I rewrite the header to say that the tag and alias methods also pass the context to PushClient.getInstance, and to describe the new mapping: tags to vivo topics, aliases to vivo aliases, empty arguments skipped, outcome only logged. The activity-result method stays a no-op, isUseThirdToken still returns false, and the comment keeps saying both.

Nothing about register, unRegister or the stored "gpushThirdtoken" preference changes. The interface signatures stay the same, so existing callers compile unchanged. What callers notice is behaviour: tag and alias calls now reach the vivo service and produce log lines. The SDK probably reports a non-zero state if push has not been turned on yet. That is still to be checked against the SDK's documentation, but either way the helper will log it rather than throw.

Two examples make the difference concrete. Suppose initContext and register have run and a caller invokes addTag("vip"). Today the call returns and nothing happens. Afterwards it calls PushClient.getInstance(mContext).setTopic("vip", listener). When the SDK answers with state 0, the log shows 设置vivo标签[vip]成功, and with state 1 it would show 设置vivo标签[vip]异常[1]. Now take bindAlias(""). Today that is also a silent no-op. Afterwards the SDK is never called, and the log records that the empty alias was ignored.

A test should pin down a few things. With a mocked or stubbed PushClient, each of the four methods should forward its argument to the matching SDK call, with setTopic for addTag, delTopic for deleteTag, bindAlias for bindAlias and unBindAlias for unBindAlias. An empty or null argument should result in no SDK call. The listener built by newActionListener should log the success text for state 0 and the failure text carrying the code for any other state. It is also worth confirming that register still submits and stores the registration ID on state 0, to show that the shared logging path has not touched it.

The change stays confined to this adapter. It adds one import, rewrites the header comment, gives the four stub methods real bodies and adds the listener factory. No new configuration, stored key or protocol is introduced, and the vivo SDK calls used are part of the same PushClient the file already depends on.

@@ -1,15 +1,18 @@
 /*
  * Adapts the vivo PushClient SDK to IPushClient. initContext must run first, because it stores the
- * application context that register, unRegister and isSupCurrentSys pass to
- * PushClient.getInstance, and it initializes the SDK. register turns push on, and when the SDK
- * reports state 0 it forwards the current registration ID for submission and stores it in push
- * preferences. unRegister turns push off and only logs the outcome. The tag, alias and
- * activity-result methods do nothing, and isUseThirdToken reports false.
+ * application context that register, unRegister, isSupCurrentSys and the tag and alias methods
+ * pass to PushClient.getInstance, and it initializes the SDK. register turns push on, and when the
+ * SDK reports state 0 it forwards the current registration ID for submission and stores it in push
+ * preferences. unRegister turns push off and only logs the outcome. addTag and deleteTag map to
+ * vivo topics, and bindAlias and unBindAlias map to vivo aliases; each ignores an empty argument
+ * and only logs the state the SDK reports. The activity-result method does nothing, and
+ * isUseThirdToken reports false.
  */
 package com.cyroza.ecmall.push.vivo;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.cyroza.ecmall.push.core.IPushClient;
 import com.cyroza.ecmall.push.utils.Logger;
@@ -48,22 +51,38 @@
 
     @Override
     public void addTag(String tag) {
-
+        if (TextUtils.isEmpty(tag)) {
+            Logger.d(TAG, "vivo标签为空,忽略设置");
+            return;
+        }
+        PushClient.getInstance(mContext).setTopic(tag, newActionListener("设置vivo标签[" + tag + "]"));
     }
 
     @Override
     public void bindAlias(String alias) {
-
+        if (TextUtils.isEmpty(alias)) {
+            Logger.d(TAG, "vivo别名为空,忽略绑定");
+            return;
+        }
+        PushClient.getInstance(mContext).bindAlias(alias, newActionListener("绑定vivo别名[" + alias + "]"));
     }
 
     @Override
     public void deleteTag(String tag) {
-
+        if (TextUtils.isEmpty(tag)) {
+            Logger.d(TAG, "vivo标签为空,忽略删除");
+            return;
+        }
+        PushClient.getInstance(mContext).delTopic(tag, newActionListener("删除vivo标签[" + tag + "]"));
     }
 
     @Override
     public void unBindAlias(String alias) {
-
+        if (TextUtils.isEmpty(alias)) {
+            Logger.d(TAG, "vivo别名为空,忽略解绑");
+            return;
+        }
+        PushClient.getInstance(mContext).unBindAlias(alias, newActionListener("解绑vivo别名[" + alias + "]"));
     }
 
 
@@ -108,5 +127,22 @@
         return PushClient.getInstance(mContext).isSupport();
     }
 
+    /**
+     * Builds a listener for the tag and alias calls that only logs the state the SDK reports,
+     * treating 0 as success in the same way register and unRegister do.
+     */
+    private IPushActionListener newActionListener(final String action) {
+        return new IPushActionListener() {
+            @Override
+            public void onStateChanged(int state) {
+                if (state != 0) {
+                    Logger.d(TAG, action + "异常[" + state + "]");
+                } else {
+                    Logger.d(TAG, action + "成功");
+                }
+            }
+        };
+    }
+
 
 }
